The challenge-code screen shows text it has no basis for while its inputs are incomplete. Without a challenge, the resend view gets a countdown built from a time nobody supplied, and the tip claims phone input. With a challenge but no countdown suffix, the word "null" is stuck onto the seconds. Leave the resend text and the tip blank until there is a challenge, and leave the countdown blank until its suffix is available. The binding should also stop following a countdown once it no longer applies. Screens with both inputs present must read as they do today.

The binding is created from a view alone: the mapper calls new ForgetPasswordBinding4(view) and hands over neither a challenge nor the strings. So there is a real window in which a pass can run with one or both inputs missing, and I want to know what the screen says then. The code clearly expects a null challenge, since it tests for one before reading the input mode and again before reading the countdown. What it does after those tests is the trouble.

For the input mode, a null challenge makes inputById false, and the next step turns that false into 0x400, the bit that stands for anything other than ID input. That bit picks the phone tip. The code therefore cannot tell "this challenge uses phone input" from "there is no challenge", and if the strings arrive first, the user reads a phone tip that may be swapped for the ID one a moment later.

The resend state has the same flaw. 0x200 or 0x100 is chosen from resendEnabledValue alone, which is probably false when there is no challenge to read it from. The result is 0x100, the bit that selects the countdown text. The countdown block then finds no challenge, sets remainTime to null and leaves remainTimeValue at its starting value, which is probably 0. The text is assembled all the same.

The last step joins remainTimeValue and timerSuffix with a plain plus. When challengeHandler is null, timerSuffix is null, and Java renders that as the four letters "null". This can happen with a perfectly good challenge too, as long as the strings are late or the suffix itself is unset.

Two examples make it concrete. With no challenge and a suffix of " s", the present lines give "0 s" plus the phone tip; under the new ones none of the four derived bits is set, so neither string is selected and both stay null. With a challenge that has resending disabled, 30 left and no strings yet, the present lines give "30null"; the new ones give null, and once the strings arrive the same state gives "30 s" as before.

I prefer to fix this where the bits are derived and not where the views are written. The bits are what decide which string is picked, so if no challenge means no bits, the later selection falls out correctly without extra conditions at each write. Testing for a null challenge at every setText would spread the same rule over several spots and still leave the bits claiming a mode that does not exist. In the input-mode branch I can fold the bit choice into the existing null test, which also drops a second check of inputFlags that repeats the one just above it.

That choice has a consequence I must not miss. Today the countdown is registered as local field 0 only inside the 0x100 block, and a null challenge passes through that block, so updateRegistration(0, null) releases the old countdown. If a null challenge no longer sets 0x100, that release would vanish and a departed challenge could keep waking the binding. So the registration has to run for every pass under 0x3d, the mask that guards the resend bits, with the countdown when 0x100 is set and null otherwise.

Running it under 0x3d also closes a gap that exists already: when resending becomes enabled, nothing lets go of the countdown, and its ticks keep setting work in motion for a text that is not on display. Releasing it then is safe as far as I can reason, because disabling resending again should bring a pass under the same mask, which registers the countdown afresh. A pass outside 0x3d, such as one that concerns only the confirm state, must leave the registration alone, which is why I keep the mask and do not call it unconditionally. Inside the block, 0x100 now implies a challenge, so calling getRemainTime directly is sound.

For the suffix I choose blank text over a bare number. A lone "30" would be defensible, but a unitless number that gains its unit later is another half-finished text, and the sibling strings picked beside it also fall back to null when challengeHandler is missing. I leave one case alone: a challenge whose getRemainTime returns null still uses the starting value, since nothing here suggests that a challenge does that.

A test should pin the four combinations of present and missing inputs, checking the resend text and the tip in each, with "30 s" for the complete one and no "null" in any. It should also cover both input modes, so the folded bit choice is held to 0x800 for ID and 0x400 otherwise. For the registration, I would enable resending, change the remaining time and expect no pending bindings, then disable it again and expect the countdown to follow new values. Clearing the challenge and ticking the old countdown deserves the same check. The header comment needs a word as well, because it describes the four bits as though one of each pair were always there.

@@ -3,8 +3,9 @@
  * confirm-enabled, resend-enabled and remaining-time values, and a TranslationItems3 of strings.
  * executeBindings snapshots and clears the dirty bits, then derives extra bits in its local copy
  * that decide which string each view receives. Bits 0x100 and 0x200 mark resending as disabled or
- * enabled, and 0x400 and 0x800 mark the input mode. The three observables are registered as local
- * fields 0 to 2, and k routes their changes to handlers that set bits 0x1, 0x2 and 0x4.
+ * enabled, and 0x400 and 0x800 mark the input mode; without a challenge none of the four is set.
+ * The three observables are registered as local fields 0 to 2, and k routes their changes to
+ * handlers that set bits 0x1, 0x2 and 0x4.
  */
 package app.databinding;
 
@@ -101,19 +102,14 @@
 			if (inputFlags != 0L) {
 				if (challenge != null) {
 					inputById = challenge.isInputById();
-				}
-				else {
-					inputById = false;
-				}
-				if (inputFlags != 0L) {
 					// The input mode adds 0x800 for ID input or 0x400 otherwise, only to the local
 					// copy. These bits pick the tip string below and never reach the field.
-					if (inputById) {
-						dirtyFlags |= 0x800L;
-					}
-					else {
-						dirtyFlags |= 0x400L;
-					}
+					dirtyFlags |= inputById ? 0x800L : 0x400L;
+				}
+				else {
+					// Without a challenge the mode is unknown: neither bit is set and the tip is
+					// blank.
+					inputById = false;
 				}
 			}
 			else {
@@ -137,9 +133,11 @@
 				if ((dirtyFlags & 0x2cL) != 0L) {
 					dirtyFlags |= resendEnabledValue ? 0x80L : 0x40L;
 				}
-				if ((dirtyFlags & 0x3dL) != 0L) {
+				if ((dirtyFlags & 0x3dL) != 0L && challenge != null) {
 					// 0x200, set when resending is enabled, selects the resend label. 0x100, set
 					// when it is disabled, selects the countdown text and the read of remainTime.
+					// Without a challenge there is nothing to resend or count down, so neither is
+					// set and the text is blank.
 					if (resendEnabledValue) {
 						dirtyFlags |= 0x200L;
 					}
@@ -182,18 +180,20 @@
 			challengeInfo = null;
 			pageFooter = null;
 		}
-		// the countdown is only read while resending is disabled
+		// the countdown is only read while there is a challenge with resending disabled
 		long timerFlags = dirtyFlags & 0x100L;
-		if (timerFlags != 0L) {
+		if ((dirtyFlags & 0x3dL) != 0L) {
 			ObservableInt remainTime;
-			if (challenge != null) {
+			// 0x100 is only set when challenge is not null.
+			if (timerFlags != 0L) {
 				remainTime = challenge.getRemainTime();
 			}
 			else {
 				remainTime = null;
 			}
-			// Only a pass with resending disabled registers the countdown as local field 0, so its
-			// ticks reach this binding through k as bit 0x1.
+			// With resending disabled the countdown is registered as local field 0, so its ticks
+			// reach this binding through k as bit 0x1. Once resending is enabled or the challenge
+			// is gone, null releases the countdown registered before.
 			updateRegistration(0, remainTime);
 			if (remainTime != null) {
 				remainTimeValue = remainTime.get();
@@ -220,8 +220,14 @@
 				else {
 					timerSuffix = null;
 				}
-				// For example, a remainTimeValue of 30 and a suffix of " s" give "30 s".
-				resendButtonText = remainTimeValue + timerSuffix;
+				// For example, a remainTimeValue of 30 and a suffix of " s" give "30 s". Without a
+				// suffix the text is blank, since joining a null would show "30null".
+				if (timerSuffix != null) {
+					resendButtonText = remainTimeValue + timerSuffix;
+				}
+				else {
+					resendButtonText = null;
+				}
 			}
 			else {
 				resendButtonText = null;
